PermissionActivity keeps one permission request in three loose fields: the listener, the rationale text and the permission list. checkPermission sets them one by one, and each result path reads its own subset with its own null checks. The "call the listener if there is one" step is written out three times. This makes it easy for a result path to read one field and forget another. The state of a request should live in one place and be reached one way. Callers and subclasses must see exactly the same behaviour as today.

Today checkPermission assigns mListener, mRationale and mPerms one after another. Three callbacks then read them separately. onActivityResult checks mPerms for null, asks EasyPermissions.hasPermissions about mPerms and checks mListener for null, all in one condition. onPermissionsAllGranted and checkPermission each repeat the same three-line null check before superPermission. onPermissionsDenied reads only mRationale. Nothing ties the three values together, although they always describe a single call. The guards differ from path to path, which is the awkward part. The settings path guards the permission list, the grant path does not look at it, and the denied path passes the rationale through even when it was never set.

I want one object per checkPermission call that holds listener, rationale and permissions together. A single mPending field replaces the three. The object also owns the two questions the callbacks keep asking: whether its permissions are now held, and telling the listener. I make it a non-static inner class so its permission check can call EasyPermissions.hasPermissions with PermissionActivity.this. That is the same argument the file passes today, so I do not rely on any other parameter type of that helper.

I also considered a private helper method on the activity that only wraps the listener call. That removes the repetition but keeps three fields that can fall out of step. It would also leave the null check on mPerms in onActivityResult as a special case. Grouping the state handles both. I considered clearing the pending request after the listener fires, which would stop a later settings return from firing it again. That would change when superPermission runs, and nothing here asks for it, so the request stays stored exactly as long as the fields did.

The behaviour must match case by case. checkPermission still calls EasyPermissions.hasPermissions(this, perms) directly on the argument, not through the new null-guarded check. A null perms array therefore reaches the helper just as it does now. When everything is held, the listener fires through the shared notify step, which skips a null listener exactly as the old inline check did. Otherwise requestPermissions gets the same rationale string, taken from the pending object, with RC_PERM and the same perms.

For the settings return, the old condition was mPerms non-null, permissions held and mListener non-null. The new one is mPending non-null, then the object's check (perms non-null and held), then the notify step's listener check. Before any checkPermission call, mPerms was null and nothing fired. Now mPending is null and nothing fires. onPermissionsAllGranted fired whenever mListener was set. It now fires whenever a pending request exists, and its listener is still null-checked. onPermissionsDenied passed mRationale, which was null before any request. It now passes the pending rationale, or null when there is no pending request. checkDeniedPermissionsNeverAskAgain therefore receives the same values in every case.

Take a subclass that calls checkPermission with a listener, a string resource and CAMERA while CAMERA is already granted. Today mListener, mRationale and mPerms are set, hasPermissions is true and superPermission runs once. With the new lines, mPending holds the same three values and superPermission runs once. Now take a settings return where the user still has not granted CAMERA. Today hasPermissions on mPerms is false, so nothing happens. With the new lines isGranted is false, so nothing happens.

Nothing outside this class reads the old fields, since they were private. The public surface stays as it is: RC_PERM, the CheckPermListener interface with superPermission, and the checkPermission signature. The anonymous listeners in LoginActivity and MainActivity compile unchanged. BaseActivity's own checkPermission(Context, String) overload and its override of onRequestPermissionsResult are untouched, because that method here does not change. A comment on the new field describes the single pending request.

A test should pin four things. A listener fires exactly once when permissions are already held. It fires after onPermissionsAllGranted. It fires after a settings return only when the permissions are then held. Neither onActivityResult nor onPermissionsAllGranted fires anything before any checkPermission call. A null listener passed to checkPermission must not throw on any of the three paths.

@@ -18,9 +18,35 @@
      */
     protected static final int RC_PERM = 123;
 
-    private CheckPermListener mListener;
-    private String mRationale;
-    private String[] mPerms;
+    /**
+     * The request of the last checkPermission call; null until checkPermission runs.
+     */
+    private PendingRequest mPending;
+
+    /**
+     * Listener, rationale and permissions of one checkPermission call, kept together.
+     */
+    private final class PendingRequest {
+        final CheckPermListener listener;
+        final String rationale;
+        final String[] perms;
+
+        PendingRequest(CheckPermListener listener, String rationale, String[] perms) {
+            this.listener = listener;
+            this.rationale = rationale;
+            this.perms = perms;
+        }
+
+        boolean isGranted() {
+            return perms != null && EasyPermissions.hasPermissions(PermissionActivity.this, perms);
+        }
+
+        void notifyGranted() {
+            if (listener != null) {
+                listener.superPermission();
+            }
+        }
+    }
 
     public interface CheckPermListener {
         //权限通过后执行的方法
@@ -28,15 +54,11 @@
     }
 
     public void checkPermission(CheckPermListener listener, int resString, String... perms) {
-        mListener = listener;
-        mRationale = getString(resString);
-        this.mPerms = perms;
+        mPending = new PendingRequest(listener, getString(resString), perms);
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (mListener != null) {
-                mListener.superPermission();
-            }
+            mPending.notifyGranted();
         } else {
-            EasyPermissions.requestPermissions(this, mRationale, RC_PERM, perms);
+            EasyPermissions.requestPermissions(this, mPending.rationale, RC_PERM, perms);
         }
     }
 
@@ -53,16 +75,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EasyPermissions.SETTINGS_REQ_CODE) {
             //从设置页面返回
-            if (mPerms != null && EasyPermissions.hasPermissions(this, mPerms) && mListener != null) {
-                mListener.superPermission();
+            if (mPending != null && mPending.isGranted()) {
+                mPending.notifyGranted();
             }
         }
     }
 
     @Override
     public void onPermissionsAllGranted() {
-        if (mListener != null) {
-            mListener.superPermission();
+        if (mPending != null) {
+            mPending.notifyGranted();
         }
     }
 
@@ -70,7 +92,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Permissions denied for good lead to the app settings screen, which comes back with
         // SETTINGS_REQ_CODE.
-        EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, mRationale,
+        EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
+                mPending != null ? mPending.rationale : null,
                 android.R.string.ok, android.R.string.cancel, perms);
     }
 
